When the course dialog has no response to show, it is a dead end. It tells the user to buy a course before making a study plan, but tapping the panel does nothing and the confirm button stays disabled, so closing is the only way on. The screen that opens the dialog should be able to supply its own message and a labelled action for this case. Both the panel and the confirm button should run that action, then dismiss without notifying the existing listener. Screens that supply neither, and dialogs with a course response, must behave as they do today.

The dialog has two faces. With a response it offers a course view, and the confirm button is enabled while the reported count is non-zero. Without one it shows the panel `include_empty`, whose text in `tv_empty_name` is fixed to "请先购课再制定学习计划", telling the user to buy a course first. The confirm button is set up the same way in both cases, with the text "确认" and `isEnabled` set to false.

The empty face leads nowhere. A click listener is already attached to `ll_root_empty` and calls `onEmptyClick`, but that function has an empty body. The tap is received and then dropped. The confirm button does not help either, because the comment in `initViews` says the course view receives no data, so confirm stays disabled. The message gives an instruction that the dialog offers no way to follow.

The dialog cannot decide by itself where the user should go. Opening a shop page, switching tabs or asking for a teacher's help are all navigation choices that belong to the host screen. So the host should hand in an action together with the label that describes it, and the dialog should present that action in the two places where the user is likely to tap.

Reusing `PlanDataListener` is the obvious alternative, for example by calling `onSubmit(null)` when the empty panel is tapped. I reject it because `onConfirmClick` already passes null to `onSubmit` for a real confirmation, so the host could not tell the two apart without checking its own response. Adding a method to that interface would probably touch every other implementer of it, which is a poor trade for a case that only this dialog has. A plain function stored in the dialog keeps the change local.

I therefore add two setters next to `setClickListener`. `setEmptyMessage` takes the text for the panel, and `setEmptyAction` takes a label and a function. They are separate because a host may want different wording without any action. The label and the action travel together because a button that runs the action while still reading "确认" would mislead the user. The default for the message is the present string, so nothing changes for a host that sets nothing.

The confirm button now depends on two facts: whether the empty action is offered, and whether any course is selected. At present its enabled state is written in two places, once in `initViews` and once inside `selectCountCallback`. Adding a third writer would make the outcome depend on which one ran last. I put the decision in `updateConfirmButton`, which sets both text and enabled state, and let the callback only record `hasSelection` before calling it.

Centralising this matters for one specific case. The callback is registered even when `response` is null. If the course view ever reported a count of 0 there, the present expression `it != 0` would be false and would disable a button that is meant to run the host's action. With the decision in one function, `offersEmptyAction()` is checked first, so a reported 0 leaves the action button enabled.

Take a null `response` with an action labelled "去购课". Under the present lines there is no way to pass that action, so the button reads "确认", `isEnabled` is false, and a tap on the panel runs an empty function. Under the new lines `offersEmptyAction()` returns true, the button reads "去购课" and is enabled, and a tap on either the button or the panel calls the action and then `dismiss()`.

Now take a dialog that has a response and whose host has also set an empty action, because it configures the dialog before looking at the data. The callback reports 2 and later 0. The present lines set `isEnabled` to true and then to false. The new lines record `hasSelection` as true and then false, and since `offersEmptyAction()` requires a null `response`, the button gets the same two states and keeps the text "确认". Tapping it while it is enabled still calls `onSubmit(null)` and dismisses.

The host may call the setters either before or after the views exist. Before that point `emptyTextView` and `confirmButton` are null, so the safe calls do nothing and the stored values are picked up when `initViews` runs. Afterwards `setEmptyMessage` writes straight to the text view and `setEmptyAction` calls `updateConfirmButton`. When there is a response, `emptyTextView` is never assigned, so a late message is only stored and has no visible effect.

I have to settle what the existing listener hears. When the empty action runs, neither `onSubmit` nor `onComplete` is called. The user has neither confirmed a selection nor closed the dialog, and a host might well leave its screen in one of those methods, which would fight with the navigation that the action starts. A host that wants the same effect can do that work inside its action. The order stays in line with `onConfirmClick`: the host is told first, then the dialog is dismissed.

Existing callers are safe. `CustomPlanActivity` constructs the dialog with a context and a response and then calls `setClickListener`, and both of those keep their signatures. It sets no empty action, so `emptyAction` is null, `onEmptyClick` returns at once and the panel tap remains without effect. The button then keeps "确认" and starts disabled, because `hasSelection` starts as false.

Some surrounding text has to follow. The comment above the null check says that confirm stays disabled without a response, which is no longer always so, and the doc on `onConfirmClick` describes only the `onSubmit` path. The comment at the head of the file should also mention the new option. I read the text view once into a field instead of finding it twice, and leave its margin call with the same 23dp value. Whether the panel covers the confirm button in the layout still has to be checked, but either way one of the two tap targets is reachable.

Tests should pin down four things. With a null response and no action, the button reads "确认", is disabled, and a panel tap leaves the dialog open. With a null response and an action, both tap targets run it exactly once, dismiss, and leave the listener untouched. With a response and an action, the label is ignored and counts of 0 and non-zero drive the enabled state as before. Finally, setting the message and the action after the dialog is displayed should update the text and the button immediately.

@@ -4,6 +4,10 @@
  * disabled and follows the course view's selectCountCallback, enabled only while the reported
  * count is non-zero. Both buttons notify the listener and then dismiss; back and outside taps do
  * not cancel.
+ *
+ * For the empty state the host can set its own message with setEmptyMessage and an action with
+ * setEmptyAction. The confirm button then shows the action's label and is enabled from the start,
+ * and both it and the panel run the action and dismiss without notifying the listener.
  */
 package com.tellatec.talnonor.plan.ui.dialog
 
@@ -37,6 +41,15 @@
 
     private var clickListener: PlanDataListener? = null
 
+    // Whether the last count reported by the course view was non-zero.
+    private var hasSelection = false
+
+    // Host settings for the empty panel; they have no effect when there is a response.
+    private var emptyTextView: TextView? = null
+    private var emptyMessage: CharSequence = "请先购课再制定学习计划"
+    private var emptyActionLabel: CharSequence? = null
+    private var emptyAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,7 +81,7 @@
     private fun initViews() {
         // With no response, the empty panel is shown with rounded corners and a 23dp top margin on
         // its text. The course view below is still sized but receives no data, so confirm stays
-        // disabled.
+        // disabled unless the host has set an empty action.
         if (response == null) {
             // 空状态
             findViewById<View?>(R.id.include_empty)?.setVisible()
@@ -77,11 +90,9 @@
             findViewById<View>(R.id.include_empty).findViewById<View>(R.id.ll_root_empty)
                 ?.setOnClickListener { onEmptyClick(it) }
 
-            findViewById<View>(R.id.include_empty).findViewById<TextView>(R.id.tv_empty_name)?.apply {
-                text = "请先购课再制定学习计划"
-            }
-            (findViewById<View>(R.id.include_empty)
-                .findViewById<TextView>(R.id.tv_empty_name)?.layoutParams as LinearLayout.LayoutParams).setMargins(
+            emptyTextView = findViewById<View>(R.id.include_empty).findViewById(R.id.tv_empty_name)
+            emptyTextView?.text = emptyMessage
+            (emptyTextView?.layoutParams as LinearLayout.LayoutParams).setMargins(
                 0, 23f.toPixels(), 0, 0
             )
 
@@ -89,8 +100,7 @@
 
         confirmButton = findViewById<View>(R.id.select_course_dialog_confirm)
             .findViewById(R.id.common_round_btn)
-        confirmButton?.text = "确认"
-        confirmButton?.isEnabled = false
+        updateConfirmButton()
         confirmButton?.setOnClickListener { onConfirmClick(it) }
         findViewById<View>(R.id.select_course_dialog_close).setOnClickListener { onCloseClick(it) }
 
@@ -116,19 +126,47 @@
         }
 
         courseView?.selectCountCallback = {
-            confirmButton?.isEnabled = it != 0
-        }
-    }
-
+            hasSelection = it != 0
+            updateConfirmButton()
+        }
+    }
+
+    /** True when there is no response and the host has set an action for that case. */
+    private fun offersEmptyAction(): Boolean = response == null && emptyAction != null
+
+    /**
+     * Sets the text and enabled state of the confirm button. An offered empty action takes
+     * precedence over the selection, so a reported count of 0 cannot disable it.
+     */
+    private fun updateConfirmButton() {
+        if (offersEmptyAction()) {
+            confirmButton?.text = emptyActionLabel
+            confirmButton?.isEnabled = true
+        } else {
+            confirmButton?.text = "确认"
+            confirmButton?.isEnabled = hasSelection
+        }
+    }
+
+    /**
+     * Runs the host's empty action, then dismisses. Without an action the tap has no effect and
+     * the dialog stays open.
+     */
     private fun onEmptyClick(view: View) {
-
-    }
-
-    /**
-     * Passes null to onSubmit, so the chosen courses are not handed over by this dialog, then
-     * dismisses.
+        val action = emptyAction ?: return
+        action()
+        dismiss()
+    }
+
+    /**
+     * Runs the empty action if one is offered. Otherwise passes null to onSubmit, so the chosen
+     * courses are not handed over by this dialog, then dismisses.
      */
     private fun onConfirmClick(view: View) {
+        if (offersEmptyAction()) {
+            onEmptyClick(view)
+            return
+        }
         clickListener?.onSubmit(null)
         dismiss()
     }
@@ -141,4 +179,23 @@
     fun setClickListener(clickListener: PlanDataListener) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Replaces the text of the empty panel. Can be called before or after the dialog is shown.
+     */
+    fun setEmptyMessage(message: CharSequence) {
+        emptyMessage = message
+        emptyTextView?.text = message
+    }
+
+    /**
+     * Offers an action when there is no response. The confirm button shows the label, and a tap
+     * on it or on the empty panel runs the action and dismisses. The click listener is not
+     * notified in that case. Can be called before or after the dialog is shown.
+     */
+    fun setEmptyAction(label: CharSequence, action: () -> Unit) {
+        emptyActionLabel = label
+        emptyAction = action
+        updateConfirmButton()
+    }
 }
